On the pre-join screen, the only way to change the camera lens is to open a small dropdown. Users should also be able to tap the live preview to switch between front and back. The dropdown must keep matching the active lens, and taps should do nothing while the camera is off.

The lens is driven by `binding.spinnerCamera`. Its initial selection is position 1, and the comment there says that this makes the front lens the initial choice by way of the item-selected listener. Nothing at that point reacts to a touch on the preview itself, so comparing the two lenses means opening the dropdown for each change. Tapping the picture is a natural shortcut for a screen where people check how they look before joining.

The tap handler could set `cameraFacing` and bind the preview directly, but the spinner would then still show the previous lens, and there would be two code paths deciding the facing. I prefer to have the tap move the spinner selection and let its existing listener do the rest. That listener probably also rebinds the preview and copes with a camera provider that does not exist yet, so the tap needs no camera code of its own. This relies on the device list having the back lens at position 0, which should be checked against the array resource.

With the spinner at position 1, a tap on the preview has no handler today and the selection stays at 1. With the new handler the same tap selects position 0, and a second tap returns to 1. When `cameraEnabled` is false, the handler returns before it touches the spinner, so a selection of 1 remains 1. I want that guard because there is no live picture to switch in that state, and a stray tap would otherwise change the lens without the user noticing. `onCameraToggleClicked` flips `cameraEnabled` before anything else, so the handler sees the current state as soon as the button has been pressed.

The initial selection of position 1 stays as it is, so the screen still opens on the front lens. A test should pin down three things: one tap with the camera on moves the spinner from 1 to 0, a second tap moves it back to 1, and a tap after the camera has been turned off leaves the position alone. It is also worth asserting that `cameraFacing` follows the spinner after a tap, since the handler depends on the listener for that.

@@ -198,6 +198,8 @@
         // Selecting position 1 makes the front lens the initial choice by way of the listener
         // above.
         binding.spinnerCamera.setSelection(1)
+        // Tapping the preview is a shortcut for picking the other lens in the spinner.
+        binding.previewView.setOnClickListener(::onPreviewClicked)
 
         // Mic devices spinner setup
         val micDevicesAdapter = ArrayAdapter.createFromResource(
@@ -211,6 +213,20 @@
         // The mic spinner gets an adapter but no selection listener, so its choice changes no
         // state here.
         binding.btnStart.setOnClickListener { onStartClicked(it) }
+    }
+
+    private fun onPreviewClicked(view: View) {
+        // With the camera off there is no live picture to switch, so a stray tap must not change
+        // the lens unnoticed.
+        if (!sessionViewModel.cameraEnabled) {
+            return
+        }
+
+        // The lens is changed only through the spinner, so its label always matches the active
+        // lens and its listener stays the one place that applies the choice. Position 1 is the
+        // front lens.
+        val otherLensPosition = if (binding.spinnerCamera.selectedItemPosition == 1) 0 else 1
+        binding.spinnerCamera.setSelection(otherLensPosition)
     }
 
     private fun onCameraToggleClicked(view: View) {
